The styled button text view only knows two looks, normal and pressed, and switches between them in a way that drifts from the view's real state. A disabled button looks exactly like an enabled one and even flashes the pressed colors when touched. Sliding a finger off the button keeps it looking pressed until release, though releasing there does not click. Code cannot change the colors after inflation, and a drawable set later keeps its raw colors. The view should show dimmed colors when disabled, drop the pressed look once the finger leaves, allow runtime color changes and tint late drawables.

Right now the colors are applied from three places that know nothing about each other. init tints the compound drawables with iconColorNormal and sets textColorNormal. onTouchEvent applies the pressed pair on ACTION_DOWN and the normal pair on ACTION_UP or ACTION_CANCEL. Nothing else touches them. The override of setEnabled only calls super, so enabling or disabling the view has no visual effect at all. Even a disabled view gets the pressed colors on DOWN, because the switch never looks at isEnabled().

The comment above the switch already admits the second gap. ACTION_MOVE leaves the colors alone, so a finger that lands on the button and slides far away keeps the pressed look. The base View probably drops its own pressed flag once the pointer leaves the bounds plus the touch slop, and then a release does not count as a click. So the button keeps promising a click it will not deliver.

There are two smaller gaps. The four colors are private and only read from attributes in init, so a screen that wants to restyle a button at runtime cannot do it. Also tintDrawables runs only from init and the touch handler. A drawable set later through setCompoundDrawables or setCompoundDrawablesWithIntrinsicBounds shows its resource colors until the first touch recolors it.

I don't want to patch each of these where it shows up. The root cause is that every caller picks colors directly. I'll make the look a function of state. One private method, refreshColors, decides which icon and text color apply and passes them to tintDrawables and setTextColor. If the view is disabled it uses the normal colors dimmed. If a press is being shown it uses the pressed pair. Otherwise it uses the normal pair. Everything else only changes state and calls it: init, setEnabled, the touch handler, the new color setters and a setCompoundDrawables override. The press lives in a new boolean field, showingPressed.

The disabled look needs a color. The styleable only has the five entries init reads, at indices 0 to 4. I can't add attributes to it from here, and reading guessed indices would be wrong. There is also no disabled color resource to fall back on. So I'll derive the disabled colors from the normal ones by halving the alpha and keeping the RGB channels, using android.graphics.Color, which needs a new import. For example, with a textColorNormal of 0xFF000000 the disabled text becomes 0x7F000000, since 255 / 2 is 127. A normal icon color of 0xFFFFFFFF becomes 0x7FFFFFFF. A color that is already half transparent gets fainter in the same proportion. A screen that needs exact disabled colors cannot set them through the new setters, because refreshColors always dims the normal colors while the view is disabled. That is probably rare.

For the slide-off behavior I'll follow what the base View does and not invent a new rule. On ACTION_MOVE, if the pointer is outside the view's width and height widened by the scaled touch slop, the pressed look goes away. The slop comes from ViewConfiguration and is read once in init, so another import is needed. Once the look is dropped it does not come back when the finger returns. That matches the base class, where the press is cancelled for the rest of the gesture and release probably does not click. Here is an example on a view 60 pixels high with a slop of 16. A move to y = 120 keeps the pressed colors today. With the change, 120 is not below 60 + 16, so isInsideView returns false and the normal colors return. A move to y = 70 stays pressed, because 70 is below 76.

ACTION_DOWN now shows the pressed look only when isEnabled() is true, so a disabled button keeps its dimmed colors under the finger. UP and CANCEL clear the press as before. The switch still ignores other actions. The method still calls super.onTouchEvent and returns true, so the view keeps consuming the whole gesture after DOWN as the existing comment says. I'll leave that alone, because changing what the view consumes would change how touches reach parents.

A small setter, setShowingPressed, changes the flag and refreshes only when the value actually changes. Otherwise every ACTION_MOVE outside the view would re-tint all drawables and reset the text color, over and over during a drag, for no visible change.

Construction order is a trap. TextView's constructor probably calls setEnabled for an enabled attribute and setCompoundDrawablesWithIntrinsicBounds for drawable attributes. That means both overrides can run before init has read any color. If refreshColors ran then, it would set the text to color 0, which is transparent. So I add a colorsReady flag that init sets after reading the attributes, and refreshColors returns early until then. Neither new boolean may get an explicit initializer. An initializer like = false runs after the super constructor and could wipe state set during it. The defaults are what I want anyway.

setEnabled also clears showingPressed when the view is disabled, then refreshes. Without that, disabling a button mid-press and re-enabling it before the UP arrives would bring the pressed colors back with no finger down. The UP would still clear it eventually, but the flag should describe the real state.

The runtime setters are setIconColors and setTextColors. Each takes a normal and a pressed color, stores them and refreshes, so the change shows at once in whatever state the view is in. I name them in the plural so they don't clash with TextView.setTextColor, which this class still calls inside refreshColors. The existing fields and constructors stay as they are. A generated binding declares a field of this type, and another styled view reads the same styleable. Neither depends on anything I'm changing.

Overriding setCompoundDrawables covers late drawables, because setCompoundDrawablesWithIntrinsicBounds probably routes through it. In init that call now runs while colorsReady is still false, so the override does nothing and init's own refreshColors applies the first look. This replaces the old direct tintDrawables and setTextColor calls there. The comment about filling only the left slot stays true. Relative drawables set through the start and end variants probably take a different path, and I leave them out.

A test should check these cases. A disabled view shows half-alpha versions of both normal colors, and a DOWN leaves them unchanged. DOWN then a MOVE just inside the slop keeps the pressed colors. A MOVE past the slop restores the normal ones, and a later MOVE back inside does not bring back the pressed look. UP and CANCEL always restore the normal colors. The setters recolor right away in each state. A drawable set after construction is tinted with the current state's icon color. Inflating with an enabled attribute must not leave transparent text.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatDrawableManager;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,6 +28,16 @@
 
     private int textColorNormal;
     private int textColorPressed;
+
+    // True while a press is shown, from DOWN until UP, CANCEL or the finger leaving the view.
+    private boolean showingPressed;
+
+    // Set once init has read the colors; setEnabled and setCompoundDrawables can already be
+    // called by the superclass constructor before that. No initializers, so nothing set during
+    // the superclass constructor is overwritten.
+    private boolean colorsReady;
+
+    private int touchSlop;
 
     public StyledTextView(Context context) {
         super(context);
@@ -76,15 +88,20 @@
         // Only the left slot is set and the other three are passed null, while intrinsic bounds
         // give the drawable its natural size.
         setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        tintDrawables(iconColorNormal);
-
-        setTextColor(textColorNormal);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
+        colorsReady = true;
+        refreshColors();
 
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        if (!enabled)
+            showingPressed = false;
+        refreshColors();
     }
 
     @Override
@@ -92,19 +109,23 @@
 
         int action = event.getAction();
 
-        // ACTION_MOVE and other actions leave the colors unchanged, so sliding a finger off the
-        // view keeps the pressed look until UP or CANCEL.
+        // A disabled view never shows the pressed look. Sliding the finger beyond the touch slop
+        // drops the pressed look for the rest of the gesture, as the base class drops its press.
+        // Other actions leave the colors unchanged.
         switch (action) {
 
             case MotionEvent.ACTION_DOWN:
-                tintDrawables(iconColorPressed);
-                setTextColor(textColorPressed);
+                setShowingPressed(isEnabled());
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (!isInsideView(event.getX(), event.getY()))
+                    setShowingPressed(false);
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                tintDrawables(iconColorNormal);
-                setTextColor(textColorNormal);
+                setShowingPressed(false);
                 break;
 
         }
@@ -116,6 +137,20 @@
 
     }
 
+    // Replaces the icon colors and shows them at once for the current state.
+    public void setIconColors(int normalColor, int pressedColor) {
+        iconColorNormal = normalColor;
+        iconColorPressed = pressedColor;
+        refreshColors();
+    }
+
+    // Replaces the text colors and shows them at once for the current state.
+    public void setTextColors(int normalColor, int pressedColor) {
+        textColorNormal = normalColor;
+        textColorPressed = pressedColor;
+        refreshColors();
+    }
+
     private void tintDrawables(int color) {
 
         // The array holds the left, top, right and bottom slots, and empty slots are null and
@@ -128,4 +163,59 @@
 
     }
 
+    // Applies the look for the current state: dimmed normal colors when disabled, the pressed
+    // colors while a press is shown, the normal colors otherwise.
+    private void refreshColors() {
+
+        if (!colorsReady)
+            return;
+
+        int iconColor;
+        int textColor;
+
+        if (!isEnabled()) {
+            iconColor = dimColor(iconColorNormal);
+            textColor = dimColor(textColorNormal);
+        } else if (showingPressed) {
+            iconColor = iconColorPressed;
+            textColor = textColorPressed;
+        } else {
+            iconColor = iconColorNormal;
+            textColor = textColorNormal;
+        }
+
+        tintDrawables(iconColor);
+        setTextColor(textColor);
+
+    }
+
+    private void setShowingPressed(boolean pressed) {
+
+        if (showingPressed == pressed)
+            return;
+
+        showingPressed = pressed;
+        refreshColors();
+
+    }
+
+    // Halves the alpha and keeps the color channels.
+    private static int dimColor(int color) {
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color),
+                Color.blue(color));
+    }
+
+    // The view's bounds widened by the touch slop on every side.
+    private boolean isInsideView(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+        // Drawables set after init get the icon color of the current state.
+        refreshColors();
+    }
+
 }
